The recommend detail dialog adds its comment panel to the child fragment manager with a back-stack entry, but the back key ignores that stack: any press cancels the whole dialog, even when the panel has pushed something of its own on top. And if the panel's own entry is popped, an empty dialog stays on screen. Back should step out of whatever the comment panel has opened first, and close the dialog only when just the panel is left. The dialog should also close by itself once the panel has left the stack.

Today the dialog is a plain `Dialog` with the shadow theme, built with `setCancelable(true)` and `setCanceledOnTouchOutside(true)`. A back press goes straight to the dialog's default handling, which cancels it. The dismiss listener then routes through `onDetailClosed` to `dismiss()`.

In `onViewCreated` the `CommentListFragment` is added to `R.id.content_layut` with `addToBackStack` under the class's simple name. So the child fragment manager has a back stack, but nothing reads it. Anything the comment panel later pushes onto the child manager is skipped by the back key. That is probably a reply thread or a nested page, since the panel is added the same way. One press closes the dialog and loses the user's place.

The opposite case is also unhandled. Something may pop the panel's own entry, such as the panel popping itself or a second pop reaching it. The container is then empty, but the dialog stays open with nothing in it, and nothing ever calls `onDetailClosed`.

Take two examples. With two entries on the child stack, the panel plus one pushed page, a back press today cancels the dialog outright. After the change the top page is popped, the count goes to 1, and the panel stays visible. With one entry, both today and after the change, back cancels the dialog and the dismiss listener closes it. When the count drops from 1 to 0, today an empty dialog remains. After the change the dialog dismisses itself.

The natural hook for back is the dialog itself. I will make the `Dialog` in `onCreateDialog` an anonymous subclass that overrides `onBackPressed`. It first asks the fragment to pop the child stack and calls `super.onBackPressed()` only when nothing was popped. This leaves `setCancelable` and `setCanceledOnTouchOutside` as they are, so touching outside still closes the whole dialog. That is right, because a touch outside means leaving and not going back one step.

I also considered an `OnKeyListener` on the dialog watching `KEYCODE_BACK`. That handles both down and up events and is easy to get subtly wrong by consuming one and not the other. Overriding `onBackPressed` is the single place the framework already funnels back through. `OnBackPressedDispatcher` would need the host activity's dispatcher, and a dialog window does not route there, so it does not fit.

The pop decision lives in a package-private method, `popChildBackStack`, on the fragment. The dialog subclass is an inner class, so it can call it, and the logic stays next to the rest of the fragment. The method returns false when the fragment is not added or its state is already saved. Popping after `onSaveInstanceState` would throw. Falling back to the old cancel behaviour in that window is no worse than today.

The threshold is `getBackStackEntryCount() > 1`, not `> 0`. The panel's own entry is the bottom one. Popping it from the back key would leave the empty dialog I am trying to avoid. At exactly one entry the right answer is to close, which `super.onBackPressed()` already does.

For the empty-stack case I register an `OnBackStackChangedListener` on the child fragment manager in `onViewCreated`, after the panel's transaction is committed. It only acts when the count reaches 0. Registering it only on the path where `recommend` is non-null keeps the early `dismiss()` path unchanged.

The add transaction itself first drives the count from 0 to 1, and the listener sees 1 and does nothing. So the initial show cannot close the dialog by accident.

Closing from inside a back-stack callback means calling `dismiss()`, which commits on the parent manager while the child manager is still running its pop. Rather than rely on that being safe, I post the close. The class already holds `handler` on the main looper and never uses it; this is the obvious place for it. The posted work is one `Runnable` field, `closeRunnable`, that calls `onDetailClosed()`. Before posting I remove any pending copy, so two changes in a row do not queue two closes. A second `dismiss()` on a dialog fragment is harmless anyway, but there is no reason to post it twice.

Cleanup belongs in `onDestroyView`, which the class does not override today. I will add it to remove the listener from the child manager and drop any pending `closeRunnable` before calling `super.onDestroyView()`. Otherwise a close posted just before the view goes away could run `dismiss()` on a fragment that is already being torn down. The listener would also outlive the view it watches.

Some comments become stale and need rewording. The doc on `onDetailClosed` says it is shared by the panel callback and the dismiss listener; the emptied child stack now also leads there. The comment before the transaction in `onViewCreated` should say that back walks this stack. The comment in `onCreateDialog` says the dialog "can be cancelled by back", which is now true only once the panel is the last entry. The new code needs the `FragmentManager` type, so `androidx.fragment.app.FragmentManager` has to be imported. The file already relies on androidx through its annotations and `getChildFragmentManager`.

Callers stay unaffected. `RecommendFragment` and `FloatControl` still create the dialog, call `setRecommend`, and optionally call `setDetailArgs`. `RecommendDismissListener` still calls `onDetailClosed`, whose signature and visibility do not change. `onPanelDismissed` still closes the dialog directly, so a panel that asks to be dismissed closes everything as before.

A test should pin down three things. With two child entries, one back press leaves the dialog showing with one entry. With one entry, back dismisses the dialog. Popping the panel's entry programmatically dismisses the dialog after the main looper runs. It should also check that destroying the view right after such a pop does not call `dismiss()` a second time later.

@@ -23,6 +23,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.FragmentManager;
 
 import com.media.editor.MediaApplication;
 import com.media.editor.R;
@@ -42,6 +43,28 @@
     private int position = -1;
 	private Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Posted on handler once the child back stack is empty, so the dialog is not dismissed while
+     * the child fragment manager is still executing the pop.
+     */
+    private final Runnable closeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onDetailClosed();
+        }
+    };
+
+    /**
+     * Watches the child back stack so the dialog closes once the comment panel has left it.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    onChildBackStackChanged();
+                }
+            };
+
     public void setRecommend(VideoListRecommend recommend, int pos) {
         this.recommend = recommend;
         position = pos;
@@ -56,7 +79,8 @@
     }
 
     /**
-     * Single exit path shared by the panel callback and the dismiss listener.
+     * Single exit path shared by the panel callback, the dismiss listener and the child back stack
+     * becoming empty.
      */
     final void onDetailClosed() {
         dismiss();
@@ -65,6 +89,33 @@
     @Override
     public void onPanelDismissed() {
         onDetailClosed();
+    }
+
+    /**
+     * Called from the dialog's back handling. Pops the top child back-stack entry when something
+     * sits above the comment panel, and reports whether it did.
+     */
+    boolean popChildBackStack() {
+        if (!isAdded() || isStateSaved()) {
+            return false;
+        }
+        FragmentManager childManager = getChildFragmentManager();
+        if (childManager.getBackStackEntryCount() > 1) {
+            childManager.popBackStack();
+            return true;
+        }
+        return false;
+    }
+
+    private void onChildBackStackChanged() {
+        if (!isAdded()) {
+            return;
+        }
+        if (getChildFragmentManager().getBackStackEntryCount() == 0) {
+            // The comment panel itself was popped, so there is nothing left to show.
+            handler.removeCallbacks(closeRunnable);
+            handler.post(closeRunnable);
+        }
     }
 
     @Override
@@ -90,12 +141,21 @@
 
 
         // The comment fragment is added with a back-stack entry under its class's simple name;
-        // commitAllowingStateLoss avoids an exception if state was already saved.
+        // commitAllowingStateLoss avoids an exception if state was already saved. Back walks this
+        // stack down to the comment panel, and the dialog closes once the stack is empty.
         getChildFragmentManager().beginTransaction().add(
                 R.id.content_layut,
                 comment,
                 CommentListFragment.class.getSimpleName()
         ).addToBackStack(CommentListFragment.class.getSimpleName()).commitAllowingStateLoss();
+        getChildFragmentManager().addOnBackStackChangedListener(backStackListener);
+    }
+
+    @Override
+    public void onDestroyView() {
+        getChildFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        handler.removeCallbacks(closeRunnable);
+        super.onDestroyView();
     }
 
     private View rootView;
@@ -116,8 +176,16 @@
     @NonNull
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // A plain Dialog with the shadow theme; unlike BaseDialogFragment's full-screen dialog, it
-        // can be cancelled by back and by touching outside.
-        Dialog dialog = new Dialog(getActivity(), R.style.DialogFullShadowEdit);
+        // can be cancelled by touching outside, and by back once only the comment panel is left on
+        // the child back stack. Earlier back presses pop the entries above the panel.
+        Dialog dialog = new Dialog(getActivity(), R.style.DialogFullShadowEdit) {
+            @Override
+            public void onBackPressed() {
+                if (!popChildBackStack()) {
+                    super.onBackPressed();
+                }
+            }
+        };
 
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
